The search dialog shows a submit button next to its query field, but pressing it does nothing: filtering already happens as the user types, and submit is handed back to the view unhandled. Users who type a full name, or narrow the list to one entry, still have to tap the row. Callers should be able to opt in so that submitting picks the entry whose text equals the query, or the one remaining entry when it contains the query. They then get the same callback as a tap. Dialogs that do not opt in must behave exactly as today.

Right now `onCreate` enables the submit button with `setSubmitButtonEnabled(true)`. But `onQueryTextSubmit` only returns false, with a comment saying filtering already happens on every text change. So the button exists but does nothing useful. The dialog only reports a choice through the list's `OnItemClickListener`. That listener refreshes `strList` from `adapter.getAllItem()` and calls `itemClick.onItemClick(strList, position, adapter.getItem(position).toString())`. A user who types an exact name and presses the button (or the keyboard's search action) sees nothing happen and has to tap the row anyway.

The gap comes from how the dialog is built, not from any single caller. Many screens construct this dialog with lists of names from `getAllName()`, including the imposition warning screens, mean value analysis, setup and the order search adapter. They all get the same inert submit. So the fix belongs in the dialog.

I make the behaviour opt-in. Callers pass lambdas today and probably dismiss the dialog or update their own state inside them. If submit suddenly fired that callback on every existing screen, some of them could react in ways their authors never expected. The dialog gets a private boolean that defaults to false, plus a setter that returns the dialog so it can be chained after construction. I don't add a third and fourth constructor overload. The two constructors already differ only by `hintName`, and adding a boolean to each would double them for one flag. When the flag is false, `onQueryTextSubmit` still returns false, so the old path is unchanged.

The rule for which row counts as "the" answer needs care, because filtering is asynchronous. The existing comment in `onQueryTextChange` already admits that `adapter.getAllItem()` may still hold the list from before the latest query. If a user types quickly and submits right away, the shown list can be stale. "Pick the only row left" is therefore unsafe on its own. A one-entry list left over from an earlier, narrower query could be picked for a query it doesn't match.

I use two checks, both against the list the adapter is showing now. First, a row whose trimmed text equals the trimmed query is picked, and the first such row wins. Second, if there is no exact match and exactly one row is shown, it is picked only when its text contains the trimmed query. That containment test is the guard against a stale list. I don't copy the adapter's own matching rule, since it lives in the adapter and probably differs, for example in case handling. The guard only has to reject obviously unrelated leftovers. A plain `contains` does that without claiming to copy the filter. An empty or whitespace-only query never picks anything. Submitting an empty field shouldn't choose the first row by accident.

Both the tap and the submit path have to hand the callback the same kind of data: the list shown at that moment, an index into that list, and that row's text. I move the body of the click listener into one private method that takes the adapter and a position. It refreshes `strList` from `adapter.getAllItem()` and invokes `itemClick`. The click listener and the submit handler both call it. The comment about the position indexing the filtered list moves with that code, because it is still true there. The finder also reads `adapter.getAllItem()`, so the position it returns indexes the same list the callback receives. That matches the existing assumption that `getItem(position)` and `getAllItem()` share indices.

When the flag is on and a match is found, the handler returns true. This tells the view the submit was consumed, so no default action follows. When nothing matches, it returns false, the same as today. The user keeps the filtered list and can tap a row. The dialog doesn't dismiss itself on submit, just as it doesn't on tap. Dismissal stays with the caller's lambda, so a caller that opts in gets identical handling from both paths.

Here are examples with a shown list of "A100", "A100 Plus" and the flag on. Submitting "A100" finds an exact match at index 0. The callback gets that list, position 0 and "A100". Under the present lines the same submit returns false and nothing reaches the callback. Submitting "A1" against the same list finds no exact match, and there are two rows, so it returns false and nothing is picked. Now suppose the filter has narrowed the list to only "A100 Plus" and the user submits "Plus". There is no exact match, the single row contains "Plus", so the callback gets position 0 and "A100 Plus". If that single row were left over from an earlier query and the user had meanwhile typed "B2", the containment check fails and nothing is picked.

Several comments change too. The header comment now mentions the optional submit-to-pick. The doc on the `ItemClick` interface says "list shown at tap time", which would become false, so it now covers both a tap and a picking submit. The comment inside `onQueryTextSubmit` about returning false still holds on the branch where it stays, and I keep it there.

Callers need no changes. The constructors, the `ItemClick` signature and the default behaviour are untouched, so every existing construction site compiles and behaves as before. A caller that wants the new behaviour chains the setter after `new SearchDialog(...)` and before showing the dialog. The flag is read at submit time, not in `onCreate`, so setting it after the dialog is created also works.

A test should pin down several things. With the flag off, submit never calls the callback. With the flag on, an exact match reports the index within the shown list, not within the original list, when the two differ. A single remaining row that doesn't contain the query is not picked. A blank or whitespace-only query is ignored. When several rows exist and one equals the query, the callback gets that row's own index, not 0.

@@ -3,7 +3,8 @@
  * onCreate builds a SearchAdapter over the given list and sends each query change to the adapter's
  * filter. On a row tap it passes the adapter's currently shown list, the tapped position and that
  * row's text to the ItemClick callback. The query hint falls back to a built-in text when no
- * hintName was given.
+ * hintName was given. When enabled with setPickOnSubmit, submitting a query picks the shown row
+ * whose text equals it, or the single shown row containing it, through the same callback.
  */
 package com.dalnofen.vehiclesales.util;
 
@@ -36,6 +37,11 @@
     private SearchView searchView;
     private TextView dialogTitle;
     private ItemClick itemClick;
+    /**
+     * When true, submitting the query picks a matching row as if it had been tapped. Off by
+     * default, so submit keeps doing nothing beyond the text-change filtering.
+     */
+    private boolean pickOnSubmit;
     String title;
 
     public SearchDialog(Context context, List<String> strList, ItemClick itemClick, String title) {
@@ -55,6 +61,15 @@
         this.strList = strList;
         this.title = title;
         this.hintName = hintName;
+    }
+
+    /**
+     * Lets a submitted query pick the shown row whose text equals it, or the only shown row when
+     * that row contains it. Returns this dialog so the call can follow the constructor.
+     */
+    public SearchDialog setPickOnSubmit(boolean pickOnSubmit) {
+        this.pickOnSubmit = pickOnSubmit;
+        return this;
     }
 
     @Override
@@ -85,9 +100,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView default, because
-                // filtering already happens on every text change.
-                return false;
+                if (!pickOnSubmit) {
+                    // Returning false leaves submit handling to the SearchView default, because
+                    // filtering already happens on every text change.
+                    return false;
+                }
+                int position = findSubmitMatch(adapter, query);
+                if (position < 0) {
+                    // Nothing matches clearly enough; the user can still tap a row.
+                    return false;
+                }
+                deliverItem(adapter, position);
+                return true;
             }
 
             @Override
@@ -108,11 +132,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list and name come from the adapter, so they match the row tapped.
-                strList = adapter.getAllItem();
-                // The position indexes the filtered list, so the callback must read it against the
-                // strList it receives, not against the list the dialog was built with.
-                itemClick.onItemClick(strList,position,adapter.getItem(position).toString());
+                deliverItem(adapter, position);
             }
         });
 
@@ -120,8 +140,48 @@
 
 
     /**
-     * Callback receiving the list shown at tap time, the tapped index within it and that row's
-     * text.
+     * Hands the row at position to the callback. The list and name come from the adapter, so they
+     * match the row tapped or picked on submit.
+     */
+    private void deliverItem(SearchAdapter adapter, int position) {
+        strList = adapter.getAllItem();
+        // The position indexes the filtered list, so the callback must read it against the
+        // strList it receives, not against the list the dialog was built with.
+        itemClick.onItemClick(strList,position,adapter.getItem(position).toString());
+    }
+
+    /**
+     * Returns the index in the adapter's shown list of the row a submitted query picks, or -1.
+     * A row equal to the trimmed query wins; otherwise a single shown row is picked only if it
+     * contains the query, which guards against a list left over from an earlier filter.
+     */
+    private int findSubmitMatch(SearchAdapter adapter, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        List<String> shown = adapter.getAllItem();
+        if (shown == null || shown.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        if (shown.size() == 1 && shown.get(0) != null && shown.get(0).contains(wanted)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Callback receiving the list shown when a row is tapped or picked on submit, the index within
+     * it and that row's text.
      */
     public interface ItemClick {
         void onItemClick(List<String> strList, int position,String detailsName);
